The gallery lets the user bring back only one photo at a time, even though the callback already receives a list of URIs. A screen that wants several photos has to send the user through the gallery once per photo. A host should be able to allow several gallery photos in one go. Hosts that do not ask for this must keep today's single choice, and the camera still gives one photo.

The limit to one photo comes from both ends of the gallery request. `choosePhotoFromGallery` starts a plain `ACTION_PICK` intent that never says several items are welcome, so a gallery has no reason to offer more than one. On the way back, `onActivityResult` builds its list with `listOfNotNull(data?.data)`, which holds at most one URI. The callback is not the obstacle, because `onUrisSelected` already takes the whole list.

Android has a standard contract for this. The request carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the chosen items come back in the result's `clipData`. I keep `ACTION_PICK` on the same media collection, because switching to another action would probably change which app or screen opens for existing hosts. The extra is only a permission, so a gallery that ignores it still returns a single image in `data`, and the reading side has to accept both forms.

I make this a setting on the picker, off by default, rather than a parameter of `choosePhotoFromGallery`. Some hosts call that method directly, while others go through `pick`, and a setting serves both without changing either signature. A maximum count is the other option I consider, but this intent has no standard way to announce one. The picker would have to drop photos that the user had just selected, so I leave any limit to the host. The host should still turn the setting on with care, since each selected image is probably decoded and encoded in turn.

Suppose the result for request code 201 carries a clip with URIs A, B and C and no `data`. Today the callback gets an empty list. With the setting on, it gets A, B, C in clip order. If the result has only `data` set to A, the list is A today and stays A, whether the setting is on or off. If a gallery fills both `clipData` and `data` while the setting is off, only `data` counts, exactly as now. Clip items without a URI are skipped, and if none has one, the code falls back to `data`. A null intent still gives an empty list, and the camera branch keeps using `photoUri` alone.

The class comment speaks of one gallery photo and one reported image, so it has to mention the new possibility. A test should pin down that the started intent carries the extra only when the setting is on, and that a three-item clip reaches `onUrisSelected` in order. It should also cover the fallback to `data` with the setting on, and check that a clip is ignored with the setting off. How well installed gallery apps honour the extra with `ACTION_PICK` still has to be checked on devices.

@@ -14,14 +14,24 @@
 import java.io.File
 
 /**
- * Picks a photo from the gallery (requestCode) or takes one with the camera (group). The host
- * activity hands its results to onActivityResult, which reports the image to the callback.
+ * Picks a photo from the gallery (requestCode), or several if the host allows it, or takes one with
+ * the camera (group). The host activity hands its results to onActivityResult, which reports the
+ * images to the callback.
  */
 class ImagePicker(private val activity: Activity, private val requestCode: Int, private val group: Int) {
 
     private var callback: ImagePickerCallback? = null
     private var onDialogCanceled: (() -> Unit)? = null
     private var photoUri: Uri? = null
+    private var multipleSelection = false
+
+    /**
+     * Whether the user may select several images at once in the gallery; off by default. A gallery
+     * without multiple selection still returns a single image, and so does the camera.
+     */
+    fun setMultipleSelection(multipleSelection: Boolean) {
+        this.multipleSelection = multipleSelection
+    }
 
     fun setCallback(callback: ImagePickerCallback) {
         this.callback = callback
@@ -59,7 +69,23 @@
     }
 
     fun choosePhotoFromGallery() {
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (multipleSelection) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The images chosen in the gallery. Several come as clip data; a gallery that returns only one
+     * may put it in the intent's data instead.
+     */
+    private fun galleryUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val selected = if (multipleSelection && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return selected.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
@@ -69,7 +95,7 @@
         if (resultCode != Activity.RESULT_OK) return
         val uris = when (requestCode) {
             group -> listOfNotNull(photoUri)
-            this.requestCode -> listOfNotNull(data?.data)
+            this.requestCode -> galleryUris(data)
             else -> return
         }
         callback?.onUrisSelected(uris)
